The goods list treats every failure as fatal and offers no way back from it. If a pull-to-refresh or a next-page fetch fails, the rows already on screen are wiped and replaced by the failure image, even though they were still valid. Once the failure or empty state is showing, the only way to try again is to pull down or leave the screen. Wanted: a failure while goods are already shown keeps them and only reports the error briefly. Tapping the failure or empty state starts a fresh load. This matters most on flaky connections.

Today the activity starts a first load in onCreate with refresh(true), passes false on a pull-down and asks for the next page when the list reaches its end. The presenter answers through the GoodsView methods. showListError always does the same three things: it stops the spinner, calls adapter.clearGoods() and puts the bd_load_failure image on the boundary view. The comment above it gives the reason: the error overlay should not sit over stale rows. That reason holds for a first load, where there are no good rows to keep. It does not hold once a page or two is on screen.

The result is harsh for the user. Say twenty goods are showing and the next-page request fails with some message such as "timeout". Under the present lines, showListError("timeout") empties the adapter and the screen turns into the failure image. The twenty goods the user was reading disappear because the twenty-first could not be fetched. A failed pull-down does the same. A pull-down is by nature done while content is present, so the user loses everything for a refresh that did not go through.

The second gap is recovery. After showListError or showEmpty, the boundary view shows an image or the "无数据" text, and nothing reacts to a tap on it. The user has to know to pull down, and the spinner area may not even suggest that, because the list under the overlay is empty. A tap-to-retry on the failure state is the usual answer and fits the existing views without new layout.

To decide whether a failure may keep the rows, I need to know whether there are rows worth keeping. I could infer it from which request was last sent. But the two cases that should keep rows, a pull and a page fetch, are exactly the cases where rows are normally present. A first load only ever happens with an empty list, either from onCreate or from a retry tap on an empty or failed screen. So the deciding fact is simply whether goods are on screen. I keep a shownGoodsCount field that the GoodsView methods keep in step with what they hand the adapter. showData sets it to the size of the new list, appendData adds the page size, and the clearing paths reset it to zero. I track it myself rather than asking the adapter for its count. That way the rule rests only on lines in this class and not on how GoodsAdapter happens to count rows.

With that, showListError still stops the spinner first. If shownGoodsCount is above zero, it shows a short Toast and returns, leaving the adapter and boundary view alone. In the twenty-goods example, the twenty rows stay and "timeout" appears briefly. If the message is empty or null, the Toast falls back to "加载失败", matching the hardcoded Chinese text the file already uses for the empty state. Only when nothing is shown does it clear, show the failure image and make the overlay tappable. I rewrite the comment above it so it describes both branches instead of the old unconditional clearing.

For the tap I use ButterKnife's @OnClick on R.id.boundary_view, the same way the back button is wired. There is one trap. Binding a click listener makes a view clickable. The boundary view probably sits over the list in the layout, and hideAll may only hide its contents rather than the view itself. In that case a clickable boundary view could swallow every touch meant for the list. So I pair the listener with explicit setClickable control. initViews turns it off right after the adapter is set. showListError's empty branch and showEmpty turn it on, and showData turns it off again. A non-clickable view lets touches pass through, so the list keeps scrolling normally while content is showing. A small private helper, enableBoundaryRetry, holds that one call so each state method reads clearly.

The tap handler first makes the overlay non-clickable again, so a second tap cannot start a second request. It then calls boundaryView.showLoading(), which onRefreshComplete already uses, so the user sees that something is happening. Last it starts a first load. The first load is the same call onCreate makes, so I move refresh(true) into a private loadFirstPage method and call it from both places. The comment in onCreate about views being set up before the first refresh stays true. I pass true on retry rather than false because the screen is in the same state as on entry, with no rows and the overlay in charge. The true flag is what the presenter gets for that situation today.

showEmpty keeps clearing the adapter. An empty answer from the server means there really is nothing to show, and keeping stale rows would contradict it. It also resets shownGoodsCount and enables the retry tap, since an empty result is often temporary on a list like this. If goods are shown and a pull-down returns empty, the list is still cleared, exactly as now. Only errors get the gentler treatment.

Some things stay as they are. onRefresh and loadMore still call the presenter the same way. setRefreshing still forwards to setHasMoreItems. appendData still leaves the spinner and boundary view alone, and its javadoc stays accurate. I only add the count update there. After a failed page fetch with rows kept, whether the list will ask for that page again on the next scroll depends on how the presenter and PagingListView handle the loading footer. That probably goes through the setRefreshing call the presenter already makes, and it still has to be checked against the presenter. I do not change that path here.

The null case of showData's list deserves a thought. The adapter's legacy replace method may or may not accept null. I do not want to add a new crash on the counting line, so the count treats a null list as zero rows. appendData does the same. That keeps existing behaviour wherever the adapter already copes.

For tests, the key cases are clear. An error with no goods shown must clear the adapter, show the failure image and leave the boundary view clickable. An error after showData with a non-empty list must keep the adapter contents, keep the boundary view hidden and non-clickable, and show a Toast with the given message. An empty or null message must show the fallback text. After showEmpty a tap must trigger refresh(true) exactly once and show loading. A second tap before any answer must do nothing, because the view is no longer clickable. And after showData the boundary view must not intercept touches.

The one visible difference to everything else in the program is this gentler error path and the new tap. TabGoodsFragment still opens the activity with a plain Intent, and the first load on entry behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
 
     private GoodsAdapter adapter;
 
+    // Rows currently handed to the adapter, kept in step by the GoodsView methods below. A failure
+    // while this is above zero keeps the rows instead of replacing them with the error overlay.
+    private int shownGoodsCount;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -57,12 +63,31 @@
         // The views and adapter are set up before the first refresh, since the presenter's reply
         // writes to them.
         initViews();
-        ((GoodsPresenter) presenter).refresh(true);
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Reloads from scratch when the error or empty state is tapped. The boundary view is only
+     * clickable in those states, so taps over shown goods pass through to the list.
+     */
+    @OnClick(R.id.boundary_view)
+    public void onBoundaryClicked() {
+        enableBoundaryRetry(false);
+        boundaryView.showLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        ((GoodsPresenter) presenter).refresh(true);
+    }
+
+    private void enableBoundaryRetry(boolean enabled) {
+        boundaryView.setClickable(enabled);
     }
 
     private void initViews() {
@@ -71,6 +96,7 @@
         lvGoods.setPagingableListener(this);
         adapter = new GoodsAdapter(this);
         lvGoods.setAdapter(adapter);
+        enableBoundaryRetry(false);
     }
 
     @NonNull
@@ -101,23 +127,34 @@
         // instead.
         swipeRefresh.setRefreshing(false);
         adapter.replaceGoodsLegacy(goodsList);
+        shownGoodsCount = goodsList == null ? 0 : goodsList.size();
         boundaryView.hideAll();
+        enableBoundaryRetry(false);
     }
 
     @Override
     public void showListError(String errorMessage) {
-        // Old goods are cleared so the error overlay, like the empty one below, does not sit over
-        // stale rows.
         swipeRefresh.setRefreshing(false);
+        if (shownGoodsCount > 0) {
+            // A failed pull-down or page keeps the goods already shown and only reports the error.
+            Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing shown, the error overlay takes over the list and a tap on it reloads.
         adapter.clearGoods();
+        shownGoodsCount = 0;
         boundaryView.showImageResource(R.drawable.bd_load_failure);
+        enableBoundaryRetry(true);
     }
 
     @Override
     public void showEmpty() {
+        // Old goods are cleared so the empty overlay does not sit over stale rows.
         swipeRefresh.setRefreshing(false);
         adapter.clearGoods();
+        shownGoodsCount = 0;
         boundaryView.showText("无数据");
+        enableBoundaryRetry(true);
     }
 
     @Override
@@ -131,6 +168,7 @@
      */
     public void appendData(List<GoodsModel> goodsList) {
         adapter.addGoodsLegacy(goodsList);
+        shownGoodsCount += goodsList == null ? 0 : goodsList.size();
     }
 
 }
